The journey details list always shows every stop of a route. On long train journeys with dozens of intermediate stops, the user must scroll through all of them to see where the trip ends. The only way to shorten the list today is the global setting that hides stops without times.

The adapter should be able to fold the intermediate stops away and unfold them again on request. The first and last stop must stay visible, as must any stop the screen wants to keep in view, such as where the user's own connection starts. Switching should not rebuild the stop views or disturb the timeline tracking.

Today rebuildViews walks the route's stops and creates a StopLineView for every stop that survives the "hide stops without times" check. It puts each view straight into lineViews and registers its perl view with the timeline helper. So the shown list and the built list are the same list. The only way to change what is shown is to rebuild everything, and the only filter is a global app setting. There is no notion of showing a shorter form of the same route.

The task asks for exactly that shorter form: first stop, last stop, and optionally a few stops that matter, with the rest folded away. That has to be switchable at runtime. The screen will want a toggle, and a toggle that rebuilds all views would also clear and refill the timeline helper. That loses any tracking state and repeats the dimension and registry lookups for every stop.

I will split the two roles that lineViews plays today. A new list, allLineViews, holds every built view in route order. lineViews becomes the subset that is currently shown, and positions in getView and getCount refer to it. rebuildViews clears both, adds new views only to allLineViews, and after the loop calls one private method that fills lineViews from allLineViews according to the collapse state. Toggling calls only that method. No view is created, the helper is not touched, and the perls of folded stops keep updating, so they are current again the moment they are unfolded.

One alternative the code suggests is to reuse the existing hide-filter pattern and add a `continue` for intermediate stops inside the build loop. I reject that because every toggle would then be a full rebuild. It would also bake the collapse decision into the same place as the setting check. There the route-index first/last flags make it awkward to tell "first shown" from "first of the route".

Keeping the collapse as a filter over built views also answers which stops count as first and last when collapsed. I use index 0 and the last index of allLineViews, the first and last built view. If the route's real first stop has no times and the setting hides it, the collapsed list still starts with the first stop the user would otherwise see. The flags passed to setStop stay as they are. They come from the route index, and the comment there explaining that stays true.

Visually, the first route stop is drawn without a line above and the last without a line below, because of the flags passed to setStop. When only those two remain, the line below the first joins the line above the last, so the folded route still reads as one continuous line.

Callers want one more thing. The details screen looks up the stop of the user's own connection with findStopView, presumably to scroll to it or highlight it. If that stop is intermediate and folded, there is nothing to show. So I add pinned stops. These are stops that stay shown while collapsed, and the screen can pin and clear them. A pinned stop is matched against a built view's stop with the same rule findStopView uses: same location name and either the same departure or the same arrival time. I pull that condition out into a private isSameStop so both places share one definition, and the example in the existing comment moves with it. findStopView keeps exactly its current behaviour for a given set of shown views.

findStopView keeps searching lineViews, the shown views, not allLineViews. A hidden view is not in the list, so handing it back for scrolling would be wrong. While collapsed, an unpinned intermediate stop therefore gives null, and the new javadoc says so. While expanded, which stays the default, the result is what it is today. The side effect of setting minimum height and selectable background on each view checked up to the match also stays, now applied only to shown views.

The public surface is small. It covers collapsing or expanding, reading the state, whether the route has any intermediate stops at all (more than two built views), how many built stops are currently folded, and pinning and clearing pins. Stops hidden by the setting are not built, so the folded count never includes them. Setting the same collapse state twice returns early. Pinning null is ignored, because isSameStop would otherwise fail on the pinned side. Pins and the collapse state survive setConnection and are applied to the new views. The setConnection javadoc says so, because the screen may well pin before it sets the route.

One caveat concerns refreshing. This adapter calls no change-notification method of its base anywhere, so after toggling or pinning the caller has to refresh the list that shows the adapter. I document that on the collapse method rather than call something whose behaviour I have not checked in ListAdapterBase. It is probably the same refresh the screen already does after setConnection, but that still has to be checked.

Edge cases of the filter loop: with no built views, the last index is -1 and the loop does not run. With one view, index 0 is also the last. With two views, nothing can be folded. With a null route, rebuildViews skips the build, but the filter still runs after the if block, so lineViews ends up empty, as it does today.

Example: a route A, B, C, D, E where all stops have times. Today getCount is 5 whatever else happens. With the new code and no collapse, getCount is still 5 and the folded count is 0. After collapsing, the shown list is A, E, getCount is 2 and the folded count is 3. With C pinned, the shown list is A, C, E, getCount is 3 and the folded count is 2. findStopView for B gives null, and for C it gives C's view.

Second example: the setting is on and A has neither arrival nor departure time. allLineViews is then B, C, D, E, and collapsing shows B and E. B still carries the route-index flags of a non-first stop, exactly as it does uncollapsed today.

Tests should pin down several points. An expanded adapter matches today's count and order. Collapsing keeps the first and last built view plus pins, in route order. Toggling back restores the full list with the same view instances and no new helper items. Pins and collapse state survive setConnection. findStopView returns null for a folded unpinned stop and the same view as before when expanded. The file header comment also gains a sentence, so the class description covers collapsing.

@@ -4,7 +4,9 @@
  * triggers a full rebuild, while setMode only stores the mode for the next rebuild. startTracking
  * and stopTracking pass straight to the timeline helper. getView attaches a fresh click listener
  * to a view's abo button each time it is fetched, and findStopView looks up a stop's view by
- * location name and time.
+ * location name and time among the shown views. Intermediate stops can be collapsed so that only
+ * the first and last built stop plus any pinned stops are shown; collapsing reuses the built
+ * views and leaves the timeline helper untouched.
  */
 package de.talnolor.ui.adapter;
 
@@ -35,7 +37,24 @@
     private Context context;
 
     private RouteBase connection;
+    /**
+     * The views that are currently shown; positions in getView and getCount refer to this list.
+     */
     private List<View> lineViews;
+    /**
+     * Views of every stop that passed the hide filter, in route order. While intermediate stops are
+     * collapsed, lineViews holds only a subset of these.
+     */
+    private List<StopLineView> allLineViews;
+    /**
+     * Whether only the first and last built stop plus the pinned stops are shown.
+     */
+    private boolean intermediateStopsCollapsed = false;
+    /**
+     * Stops that stay shown while collapsed. They are matched like in findStopView and are kept
+     * across setConnection.
+     */
+    private List<Section> pinnedStops;
 
     private TimelineLayout sectionHelper;
     /**
@@ -49,11 +68,14 @@
         this.context = context;
 
         lineViews = new ArrayList<>();
+        allLineViews = new ArrayList<>();
+        pinnedStops = new ArrayList<>();
         sectionHelper = new TimelineLayout();
     }
 
     private void rebuildViews() {
         lineViews.clear();
+        allLineViews.clear();
         // The helper's items are cleared together with the views so perls of the old route are not
         // tracked.
         sectionHelper.clearItems();
@@ -108,7 +130,7 @@
                 // The stop itself is the tag, which getStopAt reads back.
                 lineView.setTag(stop);
 
-                lineViews.add(lineView);
+                allLineViews.add(lineView);
 
                 // The route's date must be set, as its day is passed for every stop.
                 sectionHelper.addItem(lineView.getPerlView(), connection.getDate().getDay(), stop);
@@ -117,6 +139,34 @@
             // time.
             sectionHelper.update(new DateTime());
         }
+        applyCollapseState();
+    }
+
+    /**
+     * Fills the shown list from the built views according to the collapse state and the pinned
+     * stops. No view is created and the timeline helper keeps tracking every built view, so the
+     * perls of collapsed stops stay current for when they are shown again.
+     */
+    private void applyCollapseState() {
+        lineViews.clear();
+        int lastIndex = allLineViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            StopLineView view = allLineViews.get(i);
+            // The first and last built view always stay, so a collapsed route still shows where it
+            // starts and ends even if stops without times are hidden.
+            if (!intermediateStopsCollapsed || i == 0 || i == lastIndex || isPinned(view.getStop())) {
+                lineViews.add(view);
+            }
+        }
+    }
+
+    private boolean isPinned(Section stop) {
+        for (Section pinned : pinnedStops) {
+            if (isSameStop(pinned, stop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +209,12 @@
                 ? (Section) lineView.getTag() : null;
     }
 
+    /**
+     * Sets the route and rebuilds all stop views. The collapse state and the pinned stops are kept
+     * and applied to the new views.
+     *
+     * @param connection the route to show
+     */
     public void setConnection(RouteBase connection) {
         this.connection = connection;
         rebuildViews();
@@ -174,6 +230,62 @@
     }
 
     /**
+     * Collapses or expands the intermediate stops. While collapsed, only the first and last built
+     * stop and the pinned stops are shown. The views are reused, so the list showing this adapter
+     * has to be refreshed by the caller afterwards.
+     *
+     * @param collapsed <b>true</b> to hide the intermediate stops
+     */
+    public void setIntermediateStopsCollapsed(boolean collapsed) {
+        if (intermediateStopsCollapsed == collapsed) {
+            return;
+        }
+        intermediateStopsCollapsed = collapsed;
+        applyCollapseState();
+    }
+
+    public boolean isIntermediateStopsCollapsed() {
+        return intermediateStopsCollapsed;
+    }
+
+    /**
+     * Returns whether the current route has any built stop between its first and last one.
+     */
+    public boolean hasIntermediateStops() {
+        return allLineViews.size() > 2;
+    }
+
+    /**
+     * Returns the number of built stops that are currently not shown because they are collapsed.
+     * Stops hidden for lacking times are not built and therefore not counted.
+     */
+    public int getCollapsedStopCount() {
+        return allLineViews.size() - lineViews.size();
+    }
+
+    /**
+     * Keeps the given stop shown while the intermediate stops are collapsed, e.g. the stop where
+     * the user's own connection begins. The list has to be refreshed by the caller afterwards.
+     *
+     * @param stop the stop to keep shown
+     */
+    public void pinStop(Section stop) {
+        if (stop == null) {
+            return;
+        }
+        pinnedStops.add(stop);
+        applyCollapseState();
+    }
+
+    /**
+     * Removes all pinned stops. The list has to be refreshed by the caller afterwards.
+     */
+    public void clearPinnedStops() {
+        pinnedStops.clear();
+        applyCollapseState();
+    }
+
+    /**
      * Starts time tracking of the perl timeline
      */
     public void startTracking() {
@@ -187,6 +299,10 @@
         sectionHelper.stop();
     }
 
+    /**
+     * Finds the shown view of the given stop. While the intermediate stops are collapsed, an
+     * unpinned intermediate stop has no shown view and gives <b>null</b>.
+     */
     public View findStopView(Section stop) {
         View foundView = null;
         // Besides searching, the loop sets minimum height and selectable background on every view
@@ -203,11 +319,8 @@
 
                 Section current = currentView.getStop();
 
-                // A match needs the same location name and either the same departure or the same
-                // arrival time: a stop with departure 600 and arrival 590 matches a view with the
-                // same name and arrival 590 even if its departure differs.
-                if (stop.getLocation().getName().equals(current.getLocation().getName()) &&
-                        (stop.getDepartureTime() == current.getDepartureTime() || stop.getArrivalTime() == current.getArrivalTime()))
+                // See isSameStop for what counts as a match.
+                if (isSameStop(stop, current))
                 {
                     foundView = currentView;
                     break;
@@ -218,4 +331,15 @@
         // Null when no view matches.
         return foundView;
     }
+
+    /**
+     * Matching rule shared by findStopView and the pinned stops.
+     */
+    private boolean isSameStop(Section stop, Section current) {
+        // A match needs the same location name and either the same departure or the same
+        // arrival time: a stop with departure 600 and arrival 590 matches a view with the
+        // same name and arrival 590 even if its departure differs.
+        return stop.getLocation().getName().equals(current.getLocation().getName()) &&
+                (stop.getDepartureTime() == current.getDepartureTime() || stop.getArrivalTime() == current.getArrivalTime());
+    }
 }
